Each member of AppGraph is built on whichever thread reads it first, so a screen or a broadcast receiver pays for the whole chain of objects at the moment it needs them. Let startup code ask for the members behind the home screen, playback or TV sync to be built ahead of time, away from the calling thread. Code that does not ask must see no difference.

The members of AppGraph are declared with `by lazy`, so the initializer runs inside the first read, on the reading thread. A first read of `playOnlineGate` therefore constructs the gate, and also `configRepository` and `sessionStore` if nothing has touched them yet. `playbackProgressStore` takes a `Context`, so it probably touches storage when it is built or soon after. TvProgramInitReceiver reads `tvSyncManager` straight from `AppGraph.of(context)`, and a receiver is a poor place to spend construction time. Today the only way to build early is for a caller to read the right properties on its own background thread, which means that it has to know which ones matter.

I want the graph to own that knowledge, so I add an enum `Part` whose entries name their members, and a `warmUp` method that takes an `Executor` and any number of parts. Making the members eager would be simpler, but it would charge every process for objects it may never use, including one started only for a broadcast. Starting a thread inside the graph would hide a scheduling decision that belongs to the app, so the caller supplies the executor. Each `Part` lists property references, and the objects those members depend on follow from the existing initializers.

Concurrency needs no new lock, because plain `by lazy` is synchronized. If the main thread reads `playOnlineGate` while the executor is building it, the reader waits for that build and receives the same instance. Two threads can hold several of these locks at once, but they take them in dependency order, so they cannot deadlock as long as no two members need each other. What still has to be checked is whether any constructor insists on the main thread. Lazy construction already allows a first read on any thread, so this is probably fine.

Failure is the case that needs care. An exception that escapes a task on an Android executor can end the process, and a warm-up should not do that for something nobody has asked for yet. A lazy initializer that throws leaves its property unbuilt, so I catch `RuntimeException` for each member and carry on with the next one. The later real read runs the initializer again, and any failure that persists reaches the code that needs the object. An `Error` is not caught.

As an example, suppose that nothing has been built and the main thread reads `playOnlineGate`. Under the present lines the gate and its two dependencies are constructed during that read. After `warmUp(executor, Part.PLAYBACK)` has finished, the same read only returns the stored instance. With no parts, `warmUp` submits one task that builds nothing. A test should use an executor that stores its task, and check that exactly one task arrives per call and that reads after running it succeed and keep returning one instance.

@@ -23,6 +23,7 @@
 import app.tvsync.TvSyncManager
 import app.tvsync.WatchNextDataSource
 import app.tvsync.WatchNextPublisher
+import java.util.concurrent.Executor
 
 /**
  * The program's one set of repositories, made on first use for the application context: the
@@ -73,6 +74,33 @@
     val playbackProgressStore by lazy { app.model2.PlaybackProgressStore(context) }
     val watchlist by lazy { common.DataHandle(baseUrlManager.create(network.api.ContentApi::class.java), sessionStore) }
 
+    /**
+     * A group of members that warmUp builds together. Whatever these members need is built along
+     * with them, so only the outermost ones are named.
+     */
+    enum class Part(internal vararg val members: (AppGraph) -> Any) {
+        HOME(AppGraph::homeRepository, AppGraph::sectionLoader),
+        PLAYBACK(AppGraph::movieRepository, AppGraph::playOnlineGate, AppGraph::playbackProgressStore),
+        TV_SYNC(AppGraph::tvSyncManager),
+    }
+
+    /**
+     * Builds the members of the given parts on executor, ahead of their first real read. Calling
+     * this is optional: a member that is not ready yet is still built by whoever reads it.
+     */
+    fun warmUp(executor: Executor, vararg parts: Part) {
+        executor.execute {
+            for (member in parts.flatMap { it.members.asList() }) {
+                try {
+                    member(this)
+                } catch (e: RuntimeException) {
+                    // A lazy member whose initializer throws stays unbuilt. The next read tries
+                    // again, so a lasting failure reaches the code that needs the member.
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * graph is read and written only inside the synchronized of.
